A data panel read back from a backup is taken on trust today. The model stores whatever the XML held. A panel without an id attribute, with a blank title or location, or with empty entries in its columns, scores, operations, labels or link types, only shows up as a failure somewhere inside the restore. By then it is hard to tell which panel was at fault. We want each panel backup to be able to report, in plain words, everything that is wrong with it before it is restored. The restore can then skip or reject that panel with a clear reason, instead of half-restoring it.

This class is a plain XStream model. Every field is an annotated attribute or element, and every getter and setter passes values through untouched. The header comment says so outright: "with no checks". So whatever the XML contains arrives in the restore as is. The boxed id is the clearest case. Its own comment says a backup without an id attribute leaves it null rather than zero. That same comment says DataPanelsRestoreResult maps this old id to the id a restored panel gets, so a null id is a panel that cannot take part in that mapping.

The nested collections have the same weakness in a different form. Columns, scores, operations and labels are implicit collections, and link types sit inside a wrapper element. A malformed or hand-edited backup can leave a null item in one of these lists. It can also leave a blank string among the labels or link types. On the restore path the converter hands these collections straight to dataPanelColumnBackupConverter.toSource and linkTypeBackupConverter.toSource. It also copies getLabelsToFilter into the panel directly. A bad item therefore probably fails deep inside a nested converter, or quietly becomes part of the restored panel. Neither outcome says which panel or which position caused it.

What I want is a way for a panel backup to describe its own problems. The fields it needs to judge are all in this class. The rules are about what a data panel needs, not about backups in general, so the class is the natural home. The answer should be a list of readable messages rather than a single true or false. One panel can have several problems at once, and a restore report is more useful when it shows them all.

I am adding three public methods. validate() returns a fresh list of messages in field order, and an empty list when nothing is wrong. isValid() is a shortcut for "validate returned nothing". requireValid() throws an IllegalStateException that joins every message. That suits a restore step that prefers to stop at the first bad panel. None of them changes the object. The setters stay unchecked, so the converter keeps filling the object exactly as it does today, including in the export direction, where setId(source.getId()) and the rest build a backup from a live panel.

I could have put the checks into the setters, or had the getters replace nulls with empty collections. Both would change what existing callers get. A setter that throws would break the export path for any odd live panel. A getter that invents a list would hide the very problem we want reported. Keeping the checks separate and on demand leaves every current call untouched. It also keeps the stored format the same: I add no field, so XStream writes and reads the same elements and attributes as before.

The rules stay close to what the fields themselves say. A null id is reported, and the message explains that the panel cannot be matched to its restored panel or its operations. A blank title is reported, and so is a blank jqlIssueSelector, since the issue selector is what picks the panel's issues. The display criteria JQL is left alone. Nothing here says it is required, and I would rather not invent a rule.

Location is reported when blank. The export side always writes source.getLocation().getId(), so a blank value can only come from a damaged or foreign backup. The restore probably resolves it back by id. locationJSD is only reported when showInJSD is true. The show flags are primitives and read as false when missing, so an older backup without the JSD flag should not be flagged for lacking a JSD location it never uses.

For the lists, a null item in columns, scores or operations is reported with its position in the list. Those are lists kept in XML order, so the position points at the right child element. Labels are a Set, and iteration order there means nothing to a reader. Labels and link types share one text check that reports each null or whitespace-only entry without a position. A Set can still hold several distinct whitespace strings, and each one gets its own message, which is fine. A collection that is itself null is not reported. An implicit collection with no items in the XML probably comes back null, and that just means the panel has none.

Each message starts with a short description of the panel. It uses the id and the quoted title when both are present, and drops whichever is missing. That way a reader of a restore log can find the panel in the XML. One example: a panel with id absent, title "Open bugs", jqlIssueSelector "project = ABC", location "issue-right" and showInJSD false. Today it passes through with no warning. Under the new lines, validate returns exactly one message: "Data panel 'Open bugs' has no id, so it cannot be matched to its restored panel or to its operations". isValid is false, and requireValid throws with "Data panel backup is not valid: " followed by that message.

A second example: id 7, an empty title, a valid selector and location, and columns holding one real column followed by a null. Today that reaches dataPanelColumnBackupConverter with the null inside. Under the new lines validate returns two messages, in this order: "Data panel 7 has no title" and "Data panel 7 has an empty column at position 1".

Several comments become stale or incomplete with this. The header comment's "with no checks" is still true of the getters and setters, but it now needs to mention that validation exists separately. I am also extending the comments on the id, labels, show flags, JQL fields, scores and link type selector, and adding one on location, so each says what validate reports about it. The note on the labels getter about returning the held set stays true and is left alone.

The new code needs ArrayList for the result and Collection for the shared text check, so both imports are added. String.join and trim are standard library, and I call nothing on DataPanelColumnBackup, DataPanelScoreBackup or OperationBackup beyond comparing items against null. Their own rules probably belong in their own classes.

Tests should pin down several cases. A fully filled panel gives an empty list and isValid is true. A missing id gives the single id message shown above. showInJSD false with a null locationJSD gives nothing, but showInJSD true with "  " as locationJSD gives the JSD message. A null in the middle of scores is reported at its index. Null collections produce no messages. requireValid on a valid panel returns normally, and on an invalid one throws IllegalStateException with every message in order. One more test should check that validate leaves every field as it was.

@@ -4,7 +4,10 @@
  * up. The integer id attribute is the panel's identity within the backup;
  * DataPanelOperationAssociationBackup and DataPanelsRestoreResult handle panel ids of the same
  * type. Every field is read and written through a matching getter and setter with no checks, and
- * the collection getters return the held collection itself.
+ * the collection getters return the held collection itself. Checking is kept apart from storage:
+ * validate() lists in plain words what would keep this panel from being restored, isValid() tells
+ * whether that list is empty, and requireValid() turns a non-empty list into an exception. None of
+ * them changes any field, and none of them adds anything to the XML.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.model;
 
@@ -12,6 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 
     /**
      * Boxed, so a backup without an id attribute leaves it null rather than zero;
-     * DataPanelsRestoreResult can map this old id to the id a restored panel gets.
+     * DataPanelsRestoreResult can map this old id to the id a restored panel gets. A null id cannot
+     * take part in that mapping, so validate() reports it.
      */
     @XStreamAlias("id")
     @XStreamAsAttribute
@@ -32,10 +38,15 @@
 
     /**
      * Repeated labelsToFilter elements with no wrapper; equal labels collapse to one in the Set.
+     * validate() reports each null or blank label, without a position since a Set has no order.
      */
     @XStreamImplicit(itemFieldName = "labelsToFilter")
     private Set<String> labelsToFilter;
 
+    /**
+     * The location id is always written on export, so validate() reports a blank one. The JSD
+     * location is only required when showInJSD is set.
+     */
     @XStreamAlias("location")
     private String location;
 
@@ -43,7 +54,8 @@
     private String locationJSD;
 
     /**
-     * The show and hide flags are primitives, so any one missing from the XML reads as false.
+     * The show and hide flags are primitives, so any one missing from the XML reads as false. For
+     * that reason a backup that never had showInJSD is not asked for a locationJSD by validate().
      */
     @XStreamAlias("showInIssue")
     private boolean showInIssue;
@@ -68,7 +80,8 @@
 
     /**
      * Two JQL strings are kept apart, the issue selector and the display criteria, both stored as
-     * given with no parsing.
+     * given with no parsing. validate() only checks that the issue selector is not blank; the
+     * display criteria may be left empty.
      */
     @XStreamAlias("jql-issue-selector")
     private String jqlIssueSelector;
@@ -81,7 +94,8 @@
 
     /**
      * Scores and operations are implicit lists too, each item a repeated child named by its
-     * itemFieldName and kept in list order.
+     * itemFieldName and kept in list order. validate() reports a null item in columns, scores or
+     * operations by its position in that order.
      */
     @XStreamImplicit(itemFieldName = "data-panel-score")
     private List<DataPanelScoreBackup> scores;
@@ -95,7 +109,7 @@
 
     /**
      * Unlike the other collections this one is not implicit, so all its strings sit inside one
-     * link-type-selector wrapper element.
+     * link-type-selector wrapper element. validate() reports each null or blank entry.
      */
     @XStreamAlias("link-type-selector")
     private List<String> linkTypeSelector;
@@ -118,6 +132,55 @@
     }
 
     /**
+     * Lists what would keep this panel from being restored as it stands, one message per problem
+     * in field order; an empty list means nothing was found. Nothing is changed, and the setters
+     * still accept any value, so the caller decides whether to skip the panel or to go on.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String name = describe();
+        if (id == null) {
+            problems.add(name + " has no id, so it cannot be matched to its restored panel or to its operations");
+        }
+        if (isBlank(title)) {
+            problems.add(name + " has no title");
+        }
+        checkTexts(problems, name, "label to filter", labelsToFilter);
+        if (isBlank(location)) {
+            problems.add(name + " has no location");
+        }
+        if (showInJSD && isBlank(locationJSD)) {
+            problems.add(name + " has showInJSD set but no locationJSD");
+        }
+        if (isBlank(jqlIssueSelector)) {
+            problems.add(name + " has no JQL issue selector");
+        }
+        checkItems(problems, name, "column", columns);
+        checkItems(problems, name, "score", scores);
+        checkItems(problems, name, "operation", operations);
+        checkTexts(problems, name, "link type", linkTypeSelector);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, in the same order,
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Data panel backup is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Returns the held set itself, so changes made by the caller show in this backup; the other
      * collection getters behave the same way.
      */
@@ -278,4 +341,51 @@
     public void setOperations(List<OperationBackup> operations) {
         this.operations = operations;
     }
+
+    /**
+     * Names this panel in messages by whichever of id and title it has, so the panel can be found
+     * in the backup XML.
+     */
+    private String describe() {
+        if (id == null) {
+            return isBlank(title) ? "Data panel" : "Data panel '" + title + "'";
+        }
+        return isBlank(title) ? "Data panel " + id : "Data panel " + id + " '" + title + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports each null item of an ordered list by its position. A null list means the backup had
+     * no such items and is not reported.
+     */
+    private static void checkItems(List<String> problems, String name, String kind, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item == null) {
+                problems.add(name + " has an empty " + kind + " at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reports each null or blank text, once per entry. A null collection means the backup had no
+     * such entries and is not reported.
+     */
+    private static void checkTexts(List<String> problems, String name, String kind, Collection<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            if (isBlank(text)) {
+                problems.add(name + " has a blank " + kind);
+            }
+        }
+    }
 }
